The gift test only covers a member who makes a gift, and it hands the chat a success code of its own choosing. It should also cover closing the gift page without a gift, which must send the friend nothing, and use the page's real outcome.

The test opens the gift page with the intent the chat recorded, has it make a gift, and passes the result back. Two things go unchecked. Nobody ever leaves the page empty-handed, though that is an ordinary thing for a member to do. And the result code given to the chat is a literal Activity.RESULT_OK, so a page that finished with the right intent but a cancelled code would still pass, while in real use the chat would be told the gift was cancelled.

I open the page once before the gift, finish it, and deliver whatever code and intent it leaves behind. That fits inside the existing test, because the request is already recorded and the friend's socket is already listening. A separate test would have to repeat the sign-in, the chat and the menu steps. Proving silence alone would also need some timeout on the socket, whereas here the later gift acts as the marker: the next packet read must be the coupon.

Take a closed page: its code is Activity.RESULT_CANCELED, and today the chat never gets it in this test. With the extra step it does, and if the chat wrongly sends a message for it, rita.receive() returns that packet first and the check for "Coffee coupon" should fail. Take the page after sendQlistMessage: today the chat is given RESULT_OK whatever the page set; now the page's code must equal RESULT_OK before it is passed on.

The cancelled result probably carries a null intent, so this also exercises the chat's handling of missing data; I still have to check that it looks at the code first. The same recorded intent serves both deliveries, which should be fine since it is only used to find the request. I idle after the cancelled delivery so that a stray message has time to leave before the gift is made. The checks on the coupon text and link stay as they are.

@@ -119,7 +119,16 @@
             assertEquals(friend.qid, address.getQueryParameter("room_number"));
 
             // The page is opened here with the very intent the chat recorded, because Robolectric
-            // does not start it.
+            // does not start it. The first time it is closed without making a gift, and the chat
+            // gets the outcome the page left behind.
+            WebPageActivity closed = run.open(WebPageActivity.class, giftPage.intent);
+            closed.finish();
+            AppRun.idle(300);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+            shadowOf(chat).receiveResult(giftPage.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+            AppRun.idle(300);
+
+            // The second time the page makes a gift.
             WebPageActivity page = run.open(WebPageActivity.class, giftPage.intent);
             WebViewModel.CommonWebViewBridge bridge = (WebViewModel.CommonWebViewBridge)
                     shadowOf((android.webkit.WebView) page.findViewById(R.id.contents_webview)).getJavascriptInterface("sytador");
@@ -129,12 +138,14 @@
             // After the bridge call the page is finishing, and the result intent it set is what
             // the chat gets back on the next line.
             assertTrue(page.isFinishing());
-            // The result is delivered to the chat as if the page had returned RESULT_OK for the
-            // recorded request.
-            shadowOf(chat).receiveResult(giftPage.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+            // The result is delivered to the chat for the recorded request, with the code the page
+            // itself set.
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            shadowOf(chat).receiveResult(giftPage.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 
             // Blocks for the next packet on the friend's socket, which is the chat's message that
-            // carries the gift.
+            // carries the gift. A message sent for the page closed without a gift would be read
+            // here first and fail the checks below.
             JsonObject received = rita.receive();
             JsonObject gift = received.getAsJsonObject("contents_msg");
             assertEquals("Coffee coupon", gift.get("contents").getAsString());
